The HUD tests check the money line for only two values, 0 and 12345.6. Rounding near a whole dollar, the first thousands separator and multi-group amounts are never exercised. A regression there would go unnoticed. I want these formatting cases pinned down, with a short way to ask for just the money line.

The `hud` helper starts a play session and sets a raid's map and player variables on the server. It then applies the test's changes, syncs both and returns the `[hud] ` lines from the `screen` action. When the raid HUD draws, the money line is the first entry. The existing cases show that 0 draws as "$0" and 12345.6 draws as "$12,346". That second case proves rounding rather than truncation, plus one comma, and nothing more.

I want a focused test of the money line alone. Building the whole expected list each time would repeat the wave, speed and shield lines for no reason. Calling `hud(...).get(0)` with two empty lambdas in every assertion is noisy. So I add a small `money(double)` helper beside `hud`. It leaves the map at its start state, sets only `moneyIG`, and returns the first HUD line. The new test then reads as one value in and one string out. The lambda captures the method parameter, which is effectively final, so it compiles as it stands.

I choose values whose expected text does not depend on the exact rounding mode. 0.4 must draw "$0" and 999.4 must draw "$999" under any rounding to nearest. 999.5 must draw "$1,000" under both half-up and half-even rounding, since 1000 is even. That pins the carry into the first thousands group and the comma it brings. 1234567 must draw "$1,234,567", which checks that separators repeat every three digits rather than appearing once. I leave negative amounts out, because nothing in these lines shows how they should look.

Today the suite has no assertion for an input such as 999.5, so a formatter that rounded halves down to "$999" or dropped the comma for four-digit sums would still pass. After the change, `money(999.5)` must equal "$1,000" and `money(1234567)` must equal "$1,234,567". The existing tests and the `hud` helper stay exactly as they are.

@@ -38,6 +38,12 @@
 			v.syncPlayerVariables(Loader.player);
 		});
 		return Play.run("screen").stream().filter(l -> l.startsWith("[hud] ")).map(l -> l.substring(6)).toList();
+	}
+
+	/** The money line drawn for a raid with the given in-game money and everything else at its start state. */
+	static String money(double moneyIG) {
+		return hud(m -> {
+		}, v -> v.moneyIG = moneyIG).get(0);
 	}
 
 	@Test
@@ -90,4 +96,13 @@
 		assertEquals(List.of("SKIP_WAVE: 2", "WAVE_BONUS: 120", "PLAYERS_IN_QUEUE: 0", "PLAYERS_IN_GAME: 1", "BOSS_KILLED: false", "PLAYER_VOTED: true", "GAME: true", "PLAYER_IN_GAME: true",
 				"SKIP_WAVE_PROCESSING: false", "LAST_BEATEN_ACT: 7", "OWNER_OF_RAID: Player"), lines);
 	}
+
+	/** Money draws in whole dollars, rounded to the nearest, with a comma every three digits. */
+	@Test
+	void moneyRoundsToWholeDollarsWithThousandsSeparators() {
+		assertEquals("$0", money(0.4));
+		assertEquals("$999", money(999.4));
+		assertEquals("$1,000", money(999.5));
+		assertEquals("$1,234,567", money(1234567));
+	}
 }
